Tapping download before storage permission is granted does not download anything. The app asks for the permission, but granting it does nothing, so the user has to tap download a second time without being told so. If the user denies the request and checks "don't ask again", every later tap fails silently. The system answers at once and nothing is shown. A pending choice is also lost if the screen is recreated while the permission prompt is open.

The tap that asked for the permission should go ahead as soon as the permission is granted. A refusal should get a clear message. A permanent refusal should lead the user to the app's settings and pick the download up again when they come back.

Today the download button's branch in onClick checks the storage permission and, when it is missing, calls validPermits and stops. validPermits either shows a rationale dialog whose "Allow" button calls ActivityCompat.requestPermissions with request code 123, or calls requestPermissions directly. Nothing in the activity overrides onRequestPermissionsResult, so the answer from the system is thrown away. Its own doc comment says so: granting the permission does not start the download, so the user must tap download again. That is the gap I want to close.

There is a second, quieter failure in the same flow. After a user denies the permission with "don't ask again", shouldShowRequestPermissionRationale returns false, so validPermits goes straight to requestPermissions. The system then denies it at once without showing anything. Each tap on download does nothing visible. The only way out is the app's settings page, and the screen never says so.

First I move the DownloadManager work out of onClick into its own method, startDownload. The button, the permission callback and the fetch completion all need to start the same download, and copying that block three times would be worse. The moved lines stay exactly as they are. That covers the request built from newbasic.getDownloadableLink(), the notification visibility, the "Musical.ly Downloads" folder under Environment.DIRECTORY_DOWNLOADS, and the cast of currentTimeMillis() to int plus ".mp4", used both as file name and title. It also covers the description, the "Downloading Started..." toast and the closing finish(). DownloadReceiver probably rebuilds the path from the title, so the name must not change. The permission test becomes a small hasStoragePermission helper, because it is now asked in several places.

To remember that a tap is waiting on the permission I add a boolean field, pendingDownload. The button sets it just before calling validPermits. startDownload clears it first thing, so a download can never be queued twice from one tap. I considered starting the download from onRequestPermissionsResult whenever the result is a grant, without a flag. But the grant can arrive after the screen is recreated, and the fetch may not have finished by then. Without the flag the later code cannot know the user asked at all.

onRequestPermissionsResult ignores request codes other than its own, which becomes a named constant with the same value 123. An empty grantResults array means the request was interrupted, so the pending tap is dropped. On a grant, if newbasic is already set, startDownload runs at once. If newbasic is still null, the flag stays up and onPostExecute picks it up once the fetch finishes. On a denial, I ask shouldShowRequestPermissionRationale again. If it is true, the user simply said no this time: the flag is cleared and a short "Permission denied" toast explains why nothing happens. If it is false, the refusal is permanent, and a second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

While the user is on the settings page, the flag stays set. An onResume override checks pendingDownload, newbasic and the permission, and starts the download when all three hold. That makes the return from settings complete the original tap. The order of callbacks keeps this safe. The permission result is delivered before onResume, so on a normal grant onRequestPermissionsResult has already started the download and cleared the flag, and onResume sees it false. On the first onResume after launch the flag is false as well, so a plain launch behaves as before. The "Dismiss" button and a cancel of either dialog clear the flag, so backing out really backs out.

Recreation is the other edge. If the device rotates while the system prompt is up, onCreate runs again with the same intent and a fresh FetchTask. The old newbasic is gone. I save pendingDownload in onSaveInstanceState and read it back in onCreate right after setContentView. In onPostExecute, after the field is assigned, the new code starts the download if the flag is set and the permission is held. FetchTask is an inner class of the recreated activity, so Main2Activity.this there is the new instance holding the restored flag. The interstitial still shows first when it has loaded. The download then finishes the screen under it, just as a button tap would.

Take an example. Permission is not granted, the fetch has succeeded, and the user taps download, sees the system prompt and taps Allow. Under the present lines, the result goes nowhere and the screen sits with the thumbnail until the user taps again. Under the new lines, pendingDownload is true when the result arrives, grantResults[0] is PERMISSION_GRANTED, and newbasic is set. startDownload queues the request under the Download folder's "Musical.ly Downloads" subfolder and closes the screen.

A second example: the permission was denied earlier with "don't ask again". Today every tap calls requestPermissions, which returns a denial without showing anything, and the user sees nothing. With the new lines, the denial arrives with shouldShowRequestPermissionRationale false. The settings dialog appears, and the flag stays set. If the user turns the permission on and comes back, onResume finds it granted and starts the download.

The rationale dialog keeps its title, its message and its "Allow" and "Dismiss" buttons. "Allow" now goes through the same requestStoragePermission helper as the direct path, so the request code lives in one place. Below API 23 validPermits still does nothing. There the permission check in onClick always passes anyway, so the pending flag is never set on those versions.

Some behaviour must stay as it is. A tap while newbasic is null still shows "please wait..." and does not set the flag, because nothing can be downloaded yet. An activity built with no intent still waits exactly as before, and onResume, now run during setup, does nothing because the flag is false. The cancel button still just finishes. A failed fetch still toasts "Video not found..." and finishes, dropping any pending tap with the screen.

Several comments become false and need mending. The validPermits doc no longer says the user must tap again and names the constant. The comment on the download branch now says a tap without permission waits for it. The note in onPostExecute about setting the field last now says the field is set after the screen fills in, and a new comment there says that a waiting tap goes ahead.

A test should pin down the main cases. First, with the permission denied and newbasic set, a tap followed by a granted result queues exactly one download and finishes the activity. Second, a result for another request code changes nothing. Third, a granted result while newbasic is null queues nothing until onPostExecute delivers a model. Fourth, a denial with rationale available clears the flag, so a later onResume with the permission granted does not download. Robolectric's shadow application can grant and deny permissions, so these cases fit next to the existing tests that build the activity through the share helper.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -55,6 +57,13 @@
     private newbasic newbasic;
     private ProgressBar progressBar;
     private InterstitialAd ad;
+    private static final int STORAGE_REQUEST_CODE=123;
+    private static final String STATE_PENDING="pendingDownload";
+    /**
+     * Set when a download tap has to wait for the storage permission; the download then starts on
+     * its own once the permission is granted and a video link is ready.
+     */
+    private boolean pendingDownload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main2);
+        // A tap that was waiting for the permission survives the screen being recreated.
+        if(savedInstanceState!=null) pendingDownload=savedInstanceState.getBoolean(STATE_PENDING,false);
         MobileAds.initialize(this,"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         ad=new InterstitialAd(this);
         ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -180,15 +191,23 @@
         return new musicallyModel(title,link);
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(Main2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(Main2Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
     /**
      * Below API 23, storage permission is granted at install, so nothing happens. On newer
-     * versions, a rationale dialog is shown first when the system says to, and request code 123 is
-     * used either way. Granting the permission does not start the download, so the user must tap
-     * download again.
+     * versions, a rationale dialog is shown first when the system says to, and
+     * STORAGE_REQUEST_CODE is used either way. The tap that asked for the permission stays
+     * pending, so the download starts by itself once the permission is granted.
      */
     private void validPermits() {
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
+            if(!hasStoragePermission()) {
                 if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder=new AlertDialog.Builder(this);
                     builder.setTitle("Permission Needed");
@@ -196,22 +215,100 @@
                     builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(Main2Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                            requestStoragePermission();
                         }
                     });
                     builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            pendingDownload=false;
                             dialogInterface.dismiss();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            pendingDownload=false;
                         }
                     });
                     AlertDialog dialog=builder.create();
                     dialog.show();
                 }else {
-                    ActivityCompat.requestPermissions(Main2Activity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+                    requestStoragePermission();
                 }
             }
         }
+    }
+
+    /**
+     * Shown when the permission was denied for good, so only the app's settings page can grant it.
+     * The download stays pending while the user is there, and onResume picks it up.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Permission Needed");
+        builder.setMessage("Storage permission is turned off for this app. Allow it in the app settings to download Musically Videos.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent settings=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(settings);
+            }
+        });
+        builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingDownload=false;
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pendingDownload=false;
+            }
+        });
+        AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=STORAGE_REQUEST_CODE) return;
+        if(grantResults.length==0){
+            // The request was interrupted, so the tap is dropped.
+            pendingDownload=false;
+            return;
+        }
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // A fetch that is still running picks the pending download up in onPostExecute.
+            if(pendingDownload && newbasic!=null){
+                startDownload();
+            }
+        }else if(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            // The system will not ask again, so the settings page is the only way left.
+            showSettingsDialog();
+        }else {
+            pendingDownload=false;
+            Toast.makeText(this, "Permission denied, the video can not be saved.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the permission now granted finishes the pending
+        // download.
+        if(pendingDownload && newbasic!=null && hasStoragePermission()){
+            startDownload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING,pendingDownload);
     }
 
     @Override
@@ -221,35 +318,46 @@
                 finish();
                 break;
             case R.id.downloadBtn:
-                // A tap before the fetch finishes only shows a wait message.
+                // A tap before the fetch finishes only shows a wait message; a tap without the
+                // storage permission waits for it and then goes ahead by itself.
                 if(newbasic!=null){
-                    if(ContextCompat.checkSelfPermission(Main2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                    if(hasStoragePermission()){
+                        startDownload();
+                    }else {
+                        pendingDownload=true;
                         validPermits();
-                    }else {
-                        DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request=new DownloadManager.Request(Uri.parse(newbasic.getDownloadableLink()));
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        final File fldr=new File("Musical.ly Downloads");
-                        request.setMimeType("video/mp4");
-                        // The title doubles as the file name, and DownloadReceiver rebuilds the
-                        // file's path from the title, so the two must stay equal.
-                        String timestamp=(int)System.currentTimeMillis()+".mp4";
-                        // Only the folder name is used; the file goes into a folder of that name
-                        // inside the public Download folder, as only standard folders are allowed.
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fldr.getName()+"/"+timestamp);
-                        request.setTitle(timestamp);
-                        request.setDescription("Be Patient, Your Musical.ly is downloading.");
-                        manager.enqueue(request);
-                        Toast.makeText(this, "Downloading Started...", Toast.LENGTH_SHORT).show();
-                        // The screen closes at once; the download keeps going in the system
-                        // DownloadManager, which posts a notification when it completes.
-                        finish();
                     }
                 }else {
                     Toast.makeText(this, "please wait...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues the DownloadManager request for the fetched video and closes the screen. Callers make
+     * sure newbasic is set and the storage permission is held.
+     */
+    private void startDownload() {
+        pendingDownload=false;
+        DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request=new DownloadManager.Request(Uri.parse(newbasic.getDownloadableLink()));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        final File fldr=new File("Musical.ly Downloads");
+        request.setMimeType("video/mp4");
+        // The title doubles as the file name, and DownloadReceiver rebuilds the file's path from
+        // the title, so the two must stay equal.
+        String timestamp=(int)System.currentTimeMillis()+".mp4";
+        // Only the folder name is used; the file goes into a folder of that name inside the public
+        // Download folder, as only standard folders are allowed.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fldr.getName()+"/"+timestamp);
+        request.setTitle(timestamp);
+        request.setDescription("Be Patient, Your Musical.ly is downloading.");
+        manager.enqueue(request);
+        Toast.makeText(this, "Downloading Started...", Toast.LENGTH_SHORT).show();
+        // The screen closes at once; the download keeps going in the system DownloadManager, which
+        // posts a notification when it completes.
+        finish();
     }
 
     /**
@@ -322,8 +430,14 @@
                 Picasso.get().load(newbasic.getImageLink()).into(videoThumbnail);
                 progressBar.setVisibility(View.GONE);
                 playIcon.setVisibility(View.VISIBLE);
-                // The field is set last, which is what lets the download button go ahead.
+                // The field is set after the screen fills in, which is what lets the download
+                // button go ahead.
                 Main2Activity.this.newbasic=newbasic;
+                // A tap that waited for the permission while the page was being fetched goes
+                // ahead now.
+                if(pendingDownload && hasStoragePermission()){
+                    startDownload();
+                }
             }else{
                 Toast.makeText(context, "Video not found...", Toast.LENGTH_SHORT).show();
                 // A failed fetch closes the screen, so no download can be started for that share.
